The temperature tooltip handles readings that are not available badly. Those readings arrive as Integer.MAX_VALUE. When today's maximum or yesterday's minimum is missing, the current temperature can take the warning color on an ordinary day, because the marker is compared as if it were a real temperature. In Fahrenheit, the current, minimum and maximum rows also check the Celsius reading before printing the Fahrenheit one, so a missing value can appear as a huge number. A missing reading should never trigger the warning color, and each Fahrenheit row should depend on its own value. Colors for complete data must stay as they are.

The temperature part of the tooltip uses Integer.MAX_VALUE to mean that a reading is absent. The rows test for that marker before they print anything, but the two methods that pick the text color, getCelsiusColor and getFahrenheitColor, do not. They subtract and compare the maximum, the minimum and yesterday's minimum as if each were always a real temperature.

The easiest failure to reach is a missing maximum. Take a current value of 20, a minimum of 15 and no maximum. Under the present lines the first two tests fail, then getMaxValueC() >= 33 compares 2147483647 with 33 and succeeds, so the reading gets the warning color 2131099936. Nothing about the day justifies that. With the new lines hasMax is false, so the maximum test and the range test are both skipped, and the result is the fallback 2131100493.

Yesterday's minimum is subtler because the subtraction can overflow. With a current value of 2, a maximum of 6, a minimum of 1 and no minimum for yesterday, the present code computes 2147483647 - 2, which is far above 10, and returns the warning color. With a current value of -3 and the same gaps, the subtraction wraps to a large negative number and that test fails. So today the outcome depends on the sign of the current temperature. With the availability check in front, both inputs skip the comparison and end at the fallback, since the daily range is only 5.

A missing minimum has a similar corner. For a maximum of 6 the difference is hugely negative and harmless. For a maximum of -5 it wraps to a hugely positive number and passes the >= 8 test. Requiring both ends of the range before subtracting removes this case too, and the missing minimum no longer matters to the color in either direction.

The Fahrenheit method follows the same rules after conversion and has the same hole. A missing maximum becomes (2147483647 - 32) / 1.8, about 1.19 billion, which passes the 33 test. A current value of 68 with no maximum is therefore painted as a warning today, and under the new conditions it gets the fallback. The conversion can still run on the marker, because its result is only consulted when hasMax or hasRange says the inputs are real.

The Fahrenheit rows have a related fault. Three of them test the Celsius getter and then print the Fahrenheit one. If the Celsius current value is 20 and the Fahrenheit one is the marker, the row prints 2147483647 with a suffix. In the opposite case, a perfectly good 68 is withheld because its Celsius twin is missing. Testing getCurrentValueF, getMinValueF and getMaxValueF directly makes each row answer for the number it shows. This matters to the color as well, since the value handed to getFahrenheitColor should itself be known to be present. It relies on the Fahrenheit fields carrying the same marker when absent, which is probably so but still has to be checked where the weather result is filled in.

I considered returning the fallback as soon as any reading is missing. That is shorter, but it throws away good evidence: a maximum of 35 with no minimum still deserves the warning color, and a current value of -12 deserves it whatever else is absent. Skipping only the test whose inputs are missing keeps those results. Moving the arithmetic to long would cure the wrapping but not the fault, since a missing yesterday's minimum would then trigger the warning for every current value up to 3.

I also considered converting the Fahrenheit readings and passing everything through one shared rule. The daily range is converted there as a difference, with one truncation, so converting maximum and minimum separately could shift the 8-degree boundary for complete data. I keep the two methods apart and share only the comparison with yesterday. Both already read that value through getMinYesterdayValueC against a Celsius current value, so a small helper, isMuchColderThanYesterday, serves both without changing any arithmetic.

For complete data the order of the tests, the thresholds -12, 3, 10, 33 and 8, and the two colors all stay as they are. A maximum of 28 with a minimum of 20 still reaches the warning color through the range test. The dashboard fragment creates the tooltip and drives it through its setters, isShowing and dismiss, and none of those signatures are involved; the only things a user notices are the corrected color and the Fahrenheit rows.

Tests should pin the color with each reading missing in turn, in both units. Useful Celsius cases are current 20 without a maximum, current 2 and current -3 without yesterday's minimum, maximum -5 without a minimum, and maximum 35 without a minimum, which must stay a warning. For the Fahrenheit rows, the two mismatched cases are worth covering: Celsius present with Fahrenheit missing, and the reverse. A few complete readings on each side of the thresholds would guard the existing results.

@@ -235,10 +235,11 @@
 
     /**
      * Fahrenheit counterpart of onNoneCheckData, with the same rows and three-way difference
-     * texts. It uses the F values, the Fahrenheit suffix resource and getFahrenheitColor.
+     * texts. It uses the F values, the Fahrenheit suffix resource and getFahrenheitColor. Whether a
+     * row has a value to show is decided by the F value itself, not by its Celsius twin.
      */
     private void onNoneCheckDataF() {
-        if (mWeatherResult.getTemperature().getCurrentValueC() != Integer.MAX_VALUE) {
+        if (mWeatherResult.getTemperature().getCurrentValueF() != Integer.MAX_VALUE) {
 
             StringBuilder buffer = new StringBuilder(Integer.toString(mWeatherResult.getTemperature().getCurrentValueF()));
             buffer.append(getResources().getString(2131690219));
@@ -267,7 +268,7 @@
             mPreviousLayout.setVisibility(View.GONE);
         }
 
-        if (mWeatherResult.getTemperature().getMinValueC() != Integer.MAX_VALUE) {
+        if (mWeatherResult.getTemperature().getMinValueF() != Integer.MAX_VALUE) {
             String buffer = getContext().getResources().getString(2131689903);
             String buffer1 = Integer.toString(mWeatherResult.getTemperature().getMinValueF());
             String buffer2 = getResources().getString(2131690219);
@@ -278,7 +279,7 @@
             mHighLowLayout.setVisibility(GONE);
         }
 
-        if (mWeatherResult.getTemperature().getMaxValueC() != Integer.MAX_VALUE) {
+        if (mWeatherResult.getTemperature().getMaxValueF() != Integer.MAX_VALUE) {
             String buffer = getContext().getResources().getString(2131689900);
             String buffer1 = Integer.toString(mWeatherResult.getTemperature().getMaxValueF());
             String buffer2 = getResources().getString(2131690219);
@@ -501,43 +502,64 @@
      * Checks run in order and the first match wins; the first four tests all return the same color
      * and only the fallback differs. For example, current 2 with yesterday's minimum 13 gives 13 -
      * 2 = 11 ≥ 10, so the first color. Max 28 and min 21 (range 7) with current 20 passes none of
-     * the tests and gets the fallback.
+     * the tests and gets the fallback. A test that needs an unavailable reading
+     * (Integer.MAX_VALUE) is skipped, and the remaining tests still apply.
      */
     private int getCelsiusColor(int currentValue) {
+        int maxValue = mWeatherResult.getTemperature().getMaxValueC();
+        int minValue = mWeatherResult.getTemperature().getMinValueC();
+        boolean hasMax = maxValue != Integer.MAX_VALUE;
+        boolean hasRange = hasMax && minValue != Integer.MAX_VALUE;
 
         if (currentValue <= -12) {
             return getResources().getColor(2131099936);
-        } else if (currentValue <= 3 && (mWeatherResult.getTemperature().getMinYesterdayValueC() - currentValue) >= 10) {
+        } else if (currentValue <= 3 && isMuchColderThanYesterday(currentValue)) {
             return getResources().getColor(2131099936);
-        } else if (mWeatherResult.getTemperature().getMaxValueC() >= 33) {
+        } else if (hasMax && maxValue >= 33) {
             return getResources().getColor(2131099936);
-        } else if ((mWeatherResult.getTemperature().getMaxValueC() - mWeatherResult.getTemperature().getMinValueC()) >= 8) {
+        } else if (hasRange && (maxValue - minValue) >= 8) {
             return getResources().getColor(2131099936);
         } else {
             return getResources().getColor(2131100493);
         }
     }
 
+
+    /**
+     * True when the given Celsius value is at least 10 degrees below yesterday's minimum. An
+     * unavailable minimum gives false; it is checked first because subtracting from
+     * Integer.MAX_VALUE would pass the test or overflow, depending on the sign of the value.
+     */
+    private boolean isMuchColderThanYesterday(int celsiusValue) {
+        int minYesterday = mWeatherResult.getTemperature().getMinYesterdayValueC();
+        return minYesterday != Integer.MAX_VALUE && (minYesterday - celsiusValue) >= 10;
+    }
 
     // Converts to Celsius and applies the same rules as getCelsiusColor
     private int getFahrenheitColor(int value) {
+        int maxValue = mWeatherResult.getTemperature().getMaxValueF();
+        int minValue = mWeatherResult.getTemperature().getMinValueF();
+        // temp1 and temp2 below only mean something when these flags are true
+        boolean hasMax = maxValue != Integer.MAX_VALUE;
+        boolean hasRange = hasMax && minValue != Integer.MAX_VALUE;
+
         // The double result is cast to int, which truncates toward zero. For example, 50°F gives
         // (50 - 32) / 1.8 = 10, 30°F gives -1.11 truncated to -1, and a maximum of 95°F gives 35,
         // which meets the 33 test.
         int temp = (int) ((double) ((double) (value - 32) / 1.8));
-        int temp1 = (int) ((double) ((double) (mWeatherResult.getTemperature().getMaxValueF() - 32) / 1.8));
+        int temp1 = (int) ((double) ((double) (maxValue - 32) / 1.8));
         // The daily range is converted as a difference, without the 32 offset. A 15°F spread gives
         // 15 / 1.8 = 8.33, truncated to 8, which meets the 8 test.
-        int temp2 = (mWeatherResult.getTemperature().getMaxValueF() - mWeatherResult.getTemperature().getMinValueF());
+        int temp2 = maxValue - minValue;
         temp2 = (int) ((double) temp2 / 1.8);
 
         if (temp <= -12) {
             return getResources().getColor(2131099936);
-        } else if (temp <= 3 && (mWeatherResult.getTemperature().getMinYesterdayValueC() - temp) >= 10) {
+        } else if (temp <= 3 && isMuchColderThanYesterday(temp)) {
             return getResources().getColor(2131099936);
-        } else if (temp1 >= 33) {
+        } else if (hasMax && temp1 >= 33) {
             return getResources().getColor(2131099936);
-        } else if (temp2 >= 8) {
+        } else if (hasRange && temp2 >= 8) {
             return getResources().getColor(2131099936);
         } else {
             return getResources().getColor(2131100493);
